When a theme response sends an explicit null for a primary, secondary, accent, gradient or icon color, or for one of the display flags, the domain entity receives null, although a missing key yields an empty string or false. Both cases should give the same value, so that consumers see one consistent "not set".

`Theme` declares defaults for its colors and display flags, for example `accentColor: String? = ""` and `displayBuildingImage: Boolean? = false`. Moshi's generated adapter uses such a default only when the key is missing from the JSON. If the key is present with a null value, the adapter passes that null to the constructor, which the nullable types allow. `toDomainEntity()` then forwards each of these properties unchanged, so the same "not set" state reaches `ThemeEntity` in two forms.

Take `"accent_color": null` together with `"display_building_image": null`. At present the entity gets null for both, whereas leaving out both keys gives an empty string and false. With the fallback in the conversion, both responses give an empty string and false. A real value such as `"#336699"` passes through `orEmpty()` untouched, and a flag that is true stays true, because the elvis operator only replaces null.

Making the constructor properties non-null looks simpler, but Moshi would then reject an explicit null with an exception, so one empty color would fail the whole theme. `ThemeDb.toDataEntity()` also builds a `Theme`, probably from nullable columns, and stricter types could break that call. Doing the fallback in `toDomainEntity()` leaves parsing and the constructor alone, and it covers themes from the database as well. The `Theme` object itself can still hold null, so I want a comment beside the defaults that says where explicit nulls are handled. I leave neighbouring arguments such as `loadingImageUrl` and `templateName` as they are, since this change concerns only colors and flags.

The arguments are positional, so each fallback has to stay in its current position. Any consumer that tests these entity fields against null would now see an empty string or false; it still has to be checked whether one does. A test should parse one theme with explicit nulls and one with the keys missing, and expect equal color and flag values after conversion. It should also use distinct non-null colors and a true flag, to show that real values survive in the right fields.

@@ -20,6 +20,9 @@
         @Json(name = "accent_color") val accentColor: String? = "",
         @Json(name = "gradient_1") val gradient1: String? = "",
         @Json(name = "gradient_2") val gradient2: String? = "",
+        // Moshi applies a default only when the key is missing, an explicit null is kept as null.
+        // For the theme colors, the gradients, the icon color and the display flags,
+        // toDomainEntity() falls back to the same defaults, so keep both places in step.
         @Json(name = "display_building_image") val displayBuildingImage: Boolean? = false,
         @Json(name = "display_logo_for_title") val displayLogoForTitle: Boolean? = false,
         @Json(name = "display_portfolio_logo") val displayPortfolioLogo: Boolean? = false,
@@ -56,15 +59,15 @@
                     portfolioLogoUrl,
                     buildingLogoUrl,
                     loadingImageUrl,
-                    primaryColor,
-                    secondaryColor,
-                    accentColor,
-                    gradient1,
-                    gradient2,
-                    displayBuildingImage,
-                    displayLogoForTitle,
-                    displayPortfolioLogo,
-                    iconColor,
+                    primaryColor.orEmpty(),
+                    secondaryColor.orEmpty(),
+                    accentColor.orEmpty(),
+                    gradient1.orEmpty(),
+                    gradient2.orEmpty(),
+                    displayBuildingImage ?: false,
+                    displayLogoForTitle ?: false,
+                    displayPortfolioLogo ?: false,
+                    iconColor.orEmpty(),
                     utilityButtonsLocation,
                     templateName,
                     homeHeaderImageUrl,
